SimpleFUControlListener tells a subclass only that some setting changed. A subclass that must react differently to filter, face shape or retouch settings has to override every callback of that kind by hand, and it is easy to miss one. We want a subclass to be able to react to each of these three groups as a whole, still without receiving the value. Every setting except the sticker should belong to exactly one group. Subclasses that implement only the shared reaction must keep working untouched, with one notification for each changed setting.

The class is an adapter: it takes the many callbacks of OnFUControlListener and funnels them into one abstract method, onParamChanged, which receives nothing. Each callback body I am looking at is the same single call. That is convenient for a subclass that simply re-reads all its settings, but it erases every distinction between the callbacks on the way.

The need arises as soon as a subclass wants slightly more than "something changed". Suppose it wants to do extra work only when the filter changes. Two callbacks concern the filter, onFilterChanged with an int and onFilterLevelChanged with a float, and they do not sit next to each other in the class. The subclass has to find both, override both, and call super or onParamChanged in both. For face shape it is worse: onEyeEnlargeChanged, onCheekThinningChanged and onFaceShapeChanged stand together, while onForeheadChanged, onMouthShapeChanged, onNoseChanged and onChinChanged stand much further down. Overlooking one of the seven gives no compile error, because the adapter already implements it.

The natural place to solve this is the adapter itself, since sorting callbacks into coarser notifications is already its job. I put one overridable step between the callbacks and onParamChanged for each group: onRetouchParamChanged, onShapeParamChanged and onFilterParamChanged. Each callback calls the method of its group, and each group method by default calls onParamChanged. A subclass that overrides none of them ends up in the same shared method as it does today.

The grouping follows what the callback names say. Skin blur, color level, red level, eye brightness, tooth whitening, wrinkles, pouches and smile folds alter the look of the surface, so those eight go to retouch. Eye enlargement, cheek thinning, face shape, forehead, mouth shape, nose and chin alter geometry, so those seven go to shape. The filter and its level make the third group. Eye enlargement and eye brightness therefore part ways although both concern the eye; I think that is right, because one changes a size and the other a tone.

The sticker is the one setting left over. A group of one would add a method that says no more than onStickerChanged itself does, so a subclass interested in stickers can override that callback directly. I leave it going straight to onParamChanged and say so in the header comment, so that the omission reads as a decision and not as an oversight.

I consider passing a group argument to onParamChanged instead, perhaps an enum. That would break every existing subclass, since the method is abstract and its signature is what they implement. Adding a second method with an argument beside it would leave two entry points and an unclear rule about which one is called. Making the group methods abstract fails for the same reason as the changed signature. Ordinary methods with a default body ask nothing of subclasses that do not care.

I make the three methods protected. They are meant for subclasses, not for whoever holds the listener and fires its callbacks, so there is no reason to widen the public surface. Anonymous subclasses can override protected methods just as well. The one compatibility risk is a subclass that already declares a method with one of these names and an incompatible signature or narrower access; that is probably not the case anywhere, but a search over the subclasses is cheap and worth doing.

Take onFilterLevelChanged(0.5f). Under the present lines it calls onParamChanged() and 0.5 is dropped; nothing in between tells the subclass that a filter setting was involved. Under the new lines it calls onFilterParamChanged(), whose default body calls onParamChanged(). A subclass without overrides still sees one call to onParamChanged. A subclass that overrides onFilterParamChanged does its filter work there and calls super if it also wants the shared reaction.

Take onNoseChanged(0.3f) on that same subclass. Today it calls onParamChanged() directly; afterwards it passes through onShapeParamChanged() and then reaches onParamChanged(). The filter override is not touched. In both examples the value is still discarded, which I keep on purpose: the adapter remains argument-free, and whoever needs the number overrides the individual callback as before.

There is a subtle point for subclasses that override a single callback. The present comment on onParamChanged tells them to call super or onParamChanged itself to keep the shared reaction. Both still do that, but they are no longer equivalent once a group method is overridden as well: super passes through the group, while calling onParamChanged directly skips it. The comment has to spell out this difference. It also has to say that the shared method is not reached when an override on the way leaves out super.

The header comment needs care too. It says that a subclass learns only that some setting changed, not which one or to what. That stays true for a subclass that implements nothing but onParamChanged, but not as a general statement, so I narrow it to that case and describe the groups below it. Everything remains synchronous, as the group methods are plain calls on the same thread and hold no state.

A test should use a subclass that counts calls to onParamChanged and to each group method, with the group overrides calling super. Firing each of the eighteen callbacks once should give eighteen shared calls, eight for retouch, seven for shape and two for filter, with the sticker accounting for the difference. A second subclass that implements only onParamChanged should also count eighteen. A third that overrides onFilterParamChanged without super should count sixteen shared calls, which pins down that overriding a group really takes control of it.

@@ -1,7 +1,11 @@
 /*
  * Adapter that routes every callback of OnFUControlListener into the single abstract
- * onParamChanged and drops the passed value, so a subclass learns only that some setting changed,
- * not which one or to what.
+ * onParamChanged and drops the passed value, so a subclass that implements nothing else learns only
+ * that some setting changed, not which one or to what.
+ *
+ * Retouch, shape and filter callbacks get there through onRetouchParamChanged, onShapeParamChanged
+ * and onFilterParamChanged, which a subclass can override to learn which of these groups the
+ * setting belongs to. The sticker callback has no group and calls onParamChanged directly.
  */
 package cn.peldarel.baobao.live.beauty;
 
@@ -9,32 +13,32 @@
 
     @Override
     public void onSkinBlurChanged(float value) {
-        onParamChanged();
+        onRetouchParamChanged();
     }
 
     @Override
     public void onColorLevelChanged(float value) {
-        onParamChanged();
+        onRetouchParamChanged();
     }
 
     @Override
     public void onRedLevelChanged(float value) {
-        onParamChanged();
+        onRetouchParamChanged();
     }
 
     @Override
     public void onEyeEnlargeChanged(float value) {
-        onParamChanged();
+        onShapeParamChanged();
     }
 
     @Override
     public void onCheekThinningChanged(float value) {
-        onParamChanged();
+        onShapeParamChanged();
     }
 
     @Override
     public void onFaceShapeChanged(float value) {
-        onParamChanged();
+        onShapeParamChanged();
     }
 
     /**
@@ -47,63 +51,89 @@
 
     @Override
     public void onFilterLevelChanged(float value) {
-        onParamChanged();
+        onFilterParamChanged();
     }
 
     @Override
     public void onEyeBrightChanged(float value) {
-        onParamChanged();
+        onRetouchParamChanged();
     }
 
     @Override
     public void onToothWhitenChanged(float value) {
-        onParamChanged();
+        onRetouchParamChanged();
     }
 
     @Override
     public void onWrinkleChanged(float value) {
-        onParamChanged();
+        onRetouchParamChanged();
     }
 
     @Override
     public void onPouchRemoveChanged(float value) {
-        onParamChanged();
+        onRetouchParamChanged();
     }
 
     @Override
     public void onSmileFoldChanged(float value) {
-        onParamChanged();
+        onRetouchParamChanged();
     }
 
     @Override
     public void onFilterChanged(int filter) {
-        onParamChanged();
+        onFilterParamChanged();
     }
 
     @Override
     public void onForeheadChanged(float value) {
-        onParamChanged();
+        onShapeParamChanged();
     }
 
     @Override
     public void onMouthShapeChanged(float value) {
-        onParamChanged();
+        onShapeParamChanged();
     }
 
     @Override
     public void onNoseChanged(float value) {
-        onParamChanged();
+        onShapeParamChanged();
     }
 
     @Override
     public void onChinChanged(float value) {
+        onShapeParamChanged();
+    }
+
+    /**
+     * Reached from the eight retouch callbacks: skin blur, color and red level, eye brightness,
+     * tooth whitening, wrinkles, pouches and smile folds. An override calls super to keep the
+     * shared reaction.
+     */
+    protected void onRetouchParamChanged() {
         onParamChanged();
     }
 
     /**
-     * Runs synchronously from each of the eighteen callbacks above, with no arguments; a subclass
-     * that needs an actual value must override that callback as well, and then call super or
-     * onParamChanged itself to keep the shared reaction.
+     * Reached from the seven shape callbacks: eye enlargement, cheek thinning, face shape,
+     * forehead, mouth shape, nose and chin. An override calls super to keep the shared reaction.
+     */
+    protected void onShapeParamChanged() {
+        onParamChanged();
+    }
+
+    /**
+     * Reached when the filter or its level changes. An override calls super to keep the shared
+     * reaction.
+     */
+    protected void onFilterParamChanged() {
+        onParamChanged();
+    }
+
+    /**
+     * Runs synchronously from each of the eighteen callbacks above, with no arguments, unless an
+     * override of the callback or of its group method leaves out super. A subclass that needs an
+     * actual value must override that callback as well, and then call super to keep the group and
+     * shared reactions, or onParamChanged itself to keep only the shared one.
      */
     abstract public void onParamChanged();
 }
